In the idiom guessing game a player cannot correct a guess. A letter tapped by mistake stays in its slot until all four slots are full and the answer is judged, and a wrong answer then empties every slot, including the letters that were right. Let the player tap a filled slot to return its letter to the tiles, and hold any slot to return them all. After a wrong answer, letters already in the right place should stay, visibly marked and fixed, so the player only has to replace the others.

The typed answer lives in one string, `answerInput`. Every tile tap appends a letter to it, `fillSlotTexts` writes the character at index n into slot n, and `checkAnswer` runs once the length reaches 4. The string can only grow or be reset to empty, so there is no operation between "one more letter" and "start over". That is why a mis-tap cannot be repaired.

The string also forgets where each letter came from. Once a tile is tapped, `disableLetterSlot` blanks its text and disables its item view, and nothing records which tile belongs to which slot. Removing a character from `answerInput` would therefore not be enough: I could not tell which tile to give back, and searching by character is ambiguous when two tiles carry the same letter.

So I change the model rather than add a backspace. Each of the four slots holds either a position in `letterTiles` or null, in an array called `slotTiles`. The letter in a slot is looked up through that position, and a tile is in use exactly when its position appears in the array. The answer string is derived from the slots only when it is judged, so there is no second copy to keep in step.

Removing only the last letter from the string would be a smaller step, but it would force the player to undo good letters to reach a bad one, and it could not represent a gap in the middle. Keeping right letters after a wrong answer needs gaps too. With slots, the next tapped tile goes to the first empty slot, which matches today's left-to-right filling whenever nothing has been taken back.

Take an idiom whose `resName` is "abcd" and a player who taps a, then x by mistake. Today `answerInput` is "ax", and the only way forward is two more letters and a failed check. With the new state the player taps slot 1, which sets it to null and restores the x tile. The next tap, on b, lands in slot 1, and c and d complete "abcd".

Now take the same idiom answered as "axcd". Today the comparison fails, the tiles are shuffled, and `answerInput` becomes empty, so all four letters have to be found again. In the new version slots 0, 2 and 3 match `resName` at their own index and stay, and slot 1 is emptied. One tap on b then gives "abcd", and the correct path runs.

I lock the kept letters instead of leaving them removable. The check has confirmed them, so taking one back can only hurt the player, and a hold that clears the slots should not throw them away either. A slot that ignores taps needs to look different, so it is drawn at reduced opacity. A fresh round empties `lockedSlots`, and the redraw that follows a correct answer returns every slot to full opacity.

The wrong-answer path currently reshuffles the tiles, and I keep that because nobody needs it to change. It does mean that stored positions go stale. I shuffle a list of old positions, build the new tile list from it, and map each slot through `indexOf`. With order 3, 0, 2, 1 over a, b, c, d the tiles become d, a, c, b, and a slot that pointed at 0 now points at 1, which is still a.

Tile views need care after `setList`. The kept letters' tiles must be blank again at their new positions, but view holders for the new data do not exist until the next layout pass, and the lookup returns null until then. I therefore post the redraw, much as the fly animation waits for layout. A tile used by a kept slot may show its letter for a frame, so the tap handler also refuses any position already in `slotTiles`.

The redraw goes over every tile instead of touching only the tapped one. There are at most fifteen, so the cost is negligible, and it also covers a view that was disabled in one position and is reused for another after a shuffle or a new round. It writes the tile's letter straight into `item_tv`. I expect the adapter to show the plain letter there as well, but that has to be checked against its binding code.

Slot taps must do nothing while the result overlay is up, otherwise a player could change the slots between the judgement and the callback that works out which letters to keep. Both new handlers therefore return early on `answerChecked`, which `checkAnswer` sets before comparing and the `slideIn` callback clears. Tapping an empty slot is harmless: it holds null, so the function returns without redrawing.

A null `resName` still never equals the joined answer, and no slot can match it, so everything is emptied as it is now. An idiom longer than four letters could not be solved before either, since judging happens at four. With locking it could end with all four slots fixed, so the tap handler checks for a missing empty slot instead of writing to index -1. Such data is probably absent from the asset.

Clicks go on each slot binding's `root`, which assumes that the image and text inside it do not consume touches. That is likely for a plain slot layout but worth a try on a device. The slots are already collected when `initView` runs, as the header comment demands, so attaching the listeners there is safe.

Tests should pin down the order of filling after a middle slot is emptied, that taking a letter back re-enables its own tile when two tiles carry the same letter, that "axcd" against "abcd" keeps exactly three letters, and that those slots still show the same letters after the shuffle. They should also confirm that a tap or a hold leaves locked slots alone, that both are ignored while the overlay shows, and that the next round starts with four empty, fully opaque slots.

@@ -2,8 +2,10 @@
  * Runs a four-letter idiom guessing game: an image is shown, the player taps letter tiles to fill
  * four slots, and a correct answer advances to the next idiom. onViewInflate must collect the slot
  * bindings before initView, initData and observeRewards run, because the setup code fills and
- * styles those slots. Each tap adds a letter to answerInput, and at four letters checkAnswer picks
- * the correct or incorrect result. Five correct answers open a red packet dialog, then a video
+ * styles those slots. Each tile tap puts a letter into the first empty slot, a tap on a filled slot
+ * takes its letter back, and once all four slots are full checkAnswer picks the correct or
+ * incorrect result. A wrong answer keeps the letters that are already in the right slot. Five
+ * correct answers open a red packet dialog, then a video
  * prompt. The reward LiveData observed in observeRewards then opens a cash dialog, stores points
  * and plays the fly animation.
  */
@@ -47,9 +49,15 @@
     private val adapter = IdiomGuessAdapter()
 
     /**
-     * Letters picked so far this round, in tap order; index n is shown in the n-th slot.
-     */
-    private var answerInput = ""
+     * For each slot, the position in letterTiles of the letter it shows, or null while the slot is
+     * empty. A tile is in use exactly when its position appears here.
+     */
+    private val slotTiles: Array<Int?> = arrayOfNulls(SLOT_COUNT)
+    /**
+     * Slots whose letter was in the right place in a wrong answer; they keep that letter until the
+     * next round and cannot be emptied by the player.
+     */
+    private val lockedSlots: MutableSet<Int> = mutableSetOf()
     private var correctCount = 0
     private var currentIndex = 0
     /**
@@ -60,7 +68,8 @@
     private var viewData = IdiomGuessViewData()
     /**
      * Tiles for the current round; a tapped adapter position indexes this list directly, so it
-     * must stay in the order the adapter shows.
+     * must stay in the order the adapter shows. slotTiles holds positions in this list as well, so
+     * reordering it during a round has to go through shuffleTiles.
      */
     private var letterTiles: MutableList<Char> = mutableListOf()
     /**
@@ -77,7 +86,8 @@
      * the end of idiomList.
      */
     private fun prepareRound() {
-        answerInput = ""
+        slotTiles.fill(null)
+        lockedSlots.clear()
         if (currentIndex >= idiomList.size) currentIndex = 0
 
         letterTiles.clear()
@@ -102,6 +112,7 @@
             .into(binding.idiomIv)
 
         adapter.setList(letterTiles)
+        renderTilesAfterLayout()
     }
 
 
@@ -121,8 +132,7 @@
             currentIndex++
             correctCount++
             prepareRound()
-            answerInput = ""
-            fillSlotTexts()
+            renderSlots()
             // correctCount is reset only inside the red packet dialog's first callback, so until
             // that runs, every further correct answer reopens the dialog.
             if (correctCount >= 5) {
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Keeps the same idiom but reshuffles its tiles and clears the slots so the player can retry.
+     * Keeps the same idiom and the letters that are already in the right slot, then reshuffles the
+     * tiles so the player can replace the remaining letters.
      */
     private fun showIncorrectResult() {
         binding.judgeCorrect.setVisibility(View.VISIBLE)
@@ -141,20 +152,58 @@
         binding.judgeCorrect.slideIn {
             answerChecked = false
             binding.judgeCorrect.setVisibility(View.GONE)
-            // The shuffled list goes back to the adapter, so click positions still match
-            // letterTiles.
-            letterTiles.shuffle()
-            adapter.setList(letterTiles)
-            answerInput = ""
-            fillSlotTexts()
-        }
-    }
+            // Wrong letters are dropped first, so shuffleTiles only has to carry the kept ones to
+            // their new tile positions.
+            keepMatchingLetters()
+            shuffleTiles()
+            renderSlots()
+        }
+    }
+
+    /**
+     * Locks every slot whose letter is at the same index in the idiom and empties the others; a
+     * null resName matches nothing, so all slots are emptied.
+     */
+    private fun keepMatchingLetters() {
+        val idiom = idiomList[currentIndex].resName
+        for (slot in slotTiles.indices) {
+            val letter = slotLetter(slot)
+            if (letter != null && letter == idiom?.getOrNull(slot)) {
+                lockedSlots.add(slot)
+            } else {
+                slotTiles[slot] = null
+            }
+        }
+    }
+
+    /**
+     * Shuffles the tiles of the running round and moves the positions in slotTiles along, so each
+     * filled slot still refers to the same tile.
+     */
+    private fun shuffleTiles() {
+        // order[n] is the old position of the tile that is now shown at position n.
+        val order = letterTiles.indices.shuffled()
+        letterTiles = order.map { letterTiles[it] }.toMutableList()
+        for (slot in slotTiles.indices) {
+            slotTiles[slot] = slotTiles[slot]?.let { order.indexOf(it) }
+        }
+        // The shuffled list goes back to the adapter, so click positions still match
+        // letterTiles.
+        adapter.setList(letterTiles)
+        renderTilesAfterLayout()
+    }
+
+    /**
+     * The letter shown in a slot, or null while the slot is empty.
+     */
+    private fun slotLetter(slot: Int): Char? = slotTiles[slot]?.let { letterTiles[it] }
 
     private fun checkAnswer() {
         answerChecked = true
-        // Compares the four typed letters with the idiom's resName; a null resName never matches
-        // and always goes to the incorrect path.
-        if (answerInput == idiomList[currentIndex].resName) {
+        val answer = slotTiles.indices.mapNotNull { slotLetter(it) }.joinToString("")
+        // Compares the letters in the four slots with the idiom's resName; a null resName never
+        // matches and always goes to the incorrect path.
+        if (answer == idiomList[currentIndex].resName) {
             showCorrectResult()
         } else {
             showIncorrectResult()
@@ -229,20 +278,34 @@
                 if (ClickHelper.isFastClick(200L, binding.recycler.getId())) {
                     return
                 }
-                // The letter comes from letterTiles at the tapped position, not from the view's
-                // text, which disableLetterSlot clears.
-                answerInput += letterTiles[i]
-                fillSlotTexts()
-                // Disabling the tapped tile's item view stops it from being clicked again in this
-                // round.
-                disableLetterSlot(i)
-                // The answer is judged only at exactly four letters; a fifth tap cannot happen
-                // because answerChecked is set first.
-                if (answerInput.length == 4) {
+                // A used tile is normally disabled, but right after a shuffle its view may not have
+                // been redrawn yet, so slotTiles decides.
+                if (slotTiles.contains(i)) return
+                // The first empty slot can lie before filled ones when a letter was taken back or
+                // a wrong answer left a gap.
+                val emptySlot = slotTiles.indexOf(null)
+                if (emptySlot == -1) return
+                slotTiles[emptySlot] = i
+                renderSlots()
+                renderTiles()
+                // The answer is judged only when no slot is empty; answerChecked then blocks
+                // further taps until the result overlay is gone.
+                if (slotTiles.none { it == null }) {
                     checkAnswer()
                 }
             }
         })
+
+        // A tap takes back one letter, a long press takes back all of them.
+        slotBindings.forEachIndexed { slot, slotBinding ->
+            slotBinding.root.setOnClickListener {
+                takeBackLetter(slot)
+            }
+            slotBinding.root.setOnLongClickListener {
+                takeBackAllLetters()
+                true
+            }
+        }
 
         binding.tips.setOnClickListener {
             GameTipDialog(
@@ -270,17 +333,54 @@
     }
 
     /**
-     * Blanks and disables a tapped tile; the holder is null if that position is not laid out, and
-     * the safe calls then do nothing.
-     */
-    private fun disableLetterSlot(index: Int) {
-
-        val holder = binding.recycler.findViewHolderForAdapterPosition(index)
-        val tvSlot = holder?.itemView?.findViewById<TextView>(R.id.item_tv)
-
-        tvSlot?.setText("")
-        holder?.itemView?.isEnabled = false
-
+     * Empties one slot and makes its tile available again. Empty and locked slots are left alone,
+     * and so is every slot while a result overlay is showing.
+     */
+    private fun takeBackLetter(slot: Int) {
+        if (answerChecked || slot in lockedSlots) return
+        if (slotTiles[slot] == null) return
+        slotTiles[slot] = null
+        renderSlots()
+        renderTiles()
+    }
+
+    /**
+     * Empties every slot that is not locked, under the same overlay rule as takeBackLetter.
+     */
+    private fun takeBackAllLetters() {
+        if (answerChecked) return
+        for (slot in slotTiles.indices) {
+            if (slot !in lockedSlots) {
+                slotTiles[slot] = null
+            }
+        }
+        renderSlots()
+        renderTiles()
+    }
+
+    /**
+     * Blanks and disables the tiles in use and shows and enables all others; the holder is null if
+     * a position is not laid out, and that tile is then skipped.
+     */
+    private fun renderTiles() {
+        letterTiles.forEachIndexed { index, letter ->
+            val holder = binding.recycler.findViewHolderForAdapterPosition(index)
+            val tvTile = holder?.itemView?.findViewById<TextView>(R.id.item_tv)
+            val used = slotTiles.contains(index)
+
+            tvTile?.setText(if (used) "" else letter.toString())
+            holder?.itemView?.isEnabled = !used
+        }
+    }
+
+    /**
+     * After setList the holders for the new positions exist only once the list is laid out again,
+     * so the tiles are redrawn in a posted call.
+     */
+    private fun renderTilesAfterLayout() {
+        binding.recycler.post {
+            renderTiles()
+        }
     }
 
     private fun showFlyView() {
@@ -400,15 +500,18 @@
     }
 
     /**
-     * Example: with answerInput "ab", slots 0 and 1 show a and b, and slots 2 and 3 are cleared.
-     */
-    private fun fillSlotTexts() {
-        slotBindings.forEachIndexed { index, tvSlot ->
-            if (answerInput.length - 1 >= index) {
-                tvSlot.textView.setText(answerInput[index].toString())
-            } else {
-                tvSlot.textView.setText("")
-            }
-        }
+     * Example: with letters in slots 0 and 2 only, those two show their letter, and slots 1 and 3
+     * are cleared. Locked slots are dimmed to show that they no longer react to taps.
+     */
+    private fun renderSlots() {
+        slotBindings.forEachIndexed { slot, slotBinding ->
+            slotBinding.textView.setText(slotLetter(slot)?.toString() ?: "")
+            slotBinding.root.alpha = if (slot in lockedSlots) LOCKED_SLOT_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val SLOT_COUNT = 4
+        private const val LOCKED_SLOT_ALPHA = 0.6f
     }
 }
